When some overdue notices fail, the only way to send them again is to rerun the month, and that sends a second SMS to every policy that already got one. I want to be able to give policy numbers after the month so that only those policies are considered, under the same qualifying rules. A run with failures should end by printing the month and failed policy numbers ready to pass back in, with long lists split over several lines. Any named policy that gets no attempt should be reported. A run given only the month must otherwise behave as today.

The program makes two passes, one over ordmast from "90" and one over indmast from "92", and makes one InsertShortMsg call for each policy that qualifies. The only thing that narrows a run is the month in arg[0]. When a call comes back with a non-zero status, the program prints "Send", the policy number and "Fail", and then carries on with the scan.

That line is the only trace a failure leaves. Nothing collects the failures, and nothing lets the next run act on them. The conditions that select a policy look at paymentType, policyStatus1, the due month and the phone number, and none of them looks at whether a notice has already gone out. Rerunning the month therefore selects the successful policies again along with the failed ones, and their holders probably get the same SMS twice.

So I need two halves that fit together: a way to tell the program which policies to consider, and an ending that prints exactly that input. Extra arguments after the month suit the first half, because arg[0] is already positional. I keep them in a set, onlyPolicies, where an empty set means no restriction.

I considered retrying inside the run, straight after a failed status. That helps with a momentary fault, but if the service is down for longer, every retry fails too and the operator is back where they started. I also considered starting the scan from a given key. Failures can be scattered through both passes, though, so a start key would still resend to everyone after the first failure.

Another tempting route is to look the named policies up directly by key instead of scanning. That would need a second path through all the qualifying rules, and the two paths could drift apart. A filter placed at the front of each existing condition leaves one set of rules. The cost is that a rerun still reads both files from their start keys, but isWanted comes before dmmaster.equal, so a policy that is not wanted costs no dmmaster lookup. I accept that for an occasional rerun.

Naming a policy must not force a notice. Between the failed run and the rerun a policy may have been paid, or its phone number may have changed, and then the message would be wrong. Because the filter is joined with && to the conditions already there, a named policy still has to pass all of them. The operator should hear about it when it does not, so I record every attempted policy in triedPolicies and print a "No notice -->" line for each named policy missing from it. The same line catches a mistyped number.

Take a run for 256712 in which 90000012 and 92000034 qualify and both fail, while 90000013 goes through. Today the output has "Send 90000012 Fail" and "Send 92000034 Fail" somewhere among the success lines, and a second run for 256712 tries all three again. With the change, the first run also ends with "Retry --> 256712 90000012 92000034". Passing those three values back makes isWanted return false for 90000013, so it is skipped, while the other two go through the normal checks. If 92000034 no longer qualifies by then, the rerun prints "No notice --> 92000034".

The dangerous case is a blank second argument, for example a quoted shell variable that turned out to be empty. If I dropped blanks, the set would be empty, an empty set means everyone, and the whole month would go out again. So policiesFromArgs keeps the empty string as an entry. The set is then not empty, no real policy number matches it, and nothing is sent. The output is a "No notice -->" line with nothing after it, which is odd to read but harmless.

The same helper splits each argument on whitespace, so several numbers quoted together as one argument work just like separate ones. I trim the policy number from the record before comparing, because the fields probably have a fixed width and could carry padding that a typed argument would not. The failed and attempted numbers are trimmed in the same way, so all three collections compare like with like.

If the service is down for a whole run, the failed list could be long enough to exceed a command-line limit. I therefore break it after RETRY_PER_LINE policies, which I set to 100, and start every line with the month so that each line is a complete set of arguments by itself. With 250 failures that gives three lines, of 100, 100 and 50 policies. When there are no failures the loop body never runs, so nothing is printed and arg[0] is not read there either.

Existing use has to stay as it is. The program is called today with a lone month, 256712, and in that case policiesFromArgs starts at index 1 and finds nothing, isWanted is always true, and the selection and the two totals come out as before. The only difference such a run can show is the Retry output after the second total, and only if something failed. The per-policy "Fail" lines stay, since someone may well be searching for them.

There are limits I leave alone. A non-zero status might still mean that the message was stored, and then a retry would duplicate it. The program cannot tell, so the choice to rerun stays with the operator. If the service call throws instead of returning a status, the run probably ends before the Retry line is reached, just as it would miss the final total today.

A test should pin down that a lone month selects the same policies as before, and that naming one ordmast policy and one indmast policy sends to those two alone. It should also cover a named policy that does not qualify, which must be reported and not sent, and a blank second argument, which must send nothing. Finally, one failure in each pass should give a single Retry line holding the month and both numbers in scan order, and 101 failures should give two lines.

@@ -5,7 +5,18 @@
  * checks ('0' and blank), and its due month is not after today and equals arg[0]. Each qualifying
  * policy gets one InsertShortMsg call. cnt counts attempts whether they succeed or fail, and it is
  * not reset between passes, so the second total includes the first.
+ *
+ * Arguments after arg[0] are policy numbers. When there are any, only those policies are considered,
+ * and they must still qualify as above. A named policy that gets no attempt is reported at the end
+ * as "No notice". Policies whose call failed are listed at the end on "Retry" lines, each holding
+ * the month and policy numbers to pass as the arguments of a rerun, so that the policies already
+ * sent are not sent again.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import manit.M;
 import manit.Masic;
 import manit.Mrecord;
@@ -23,10 +34,15 @@
     boolean ordmastKey;
     boolean indmastKey;
     int cnt = 0;
+    // An empty onlyPolicies means that every qualifying policy is sent.
+    Set<String> onlyPolicies = policiesFromArgs(arg);
+    Set<String> triedPolicies = new LinkedHashSet<String>();
+    List<String> failedPolicies = new ArrayList<String>();
     // The loop has no key bound, so the scan runs from "90" to the end of ordmast.
     ordmastKey = ordmast.great("90");
     while(ordmastKey){
       if(
+         isWanted(onlyPolicies,ordmast.get("policyNo"))&&
          dmmaster.equal(ordmast.get("policyNo"))&&
          (dmmaster.get("paymentType").charAt(0) == '2')&&
          (ordmast.get("policyStatus1").charAt(0) == 'I')&&
@@ -57,7 +73,9 @@
           }
         };
         Result res = PublicRte.getResult("searchcunderwrite","rte.search.sms.InsertShortMsg",rteData);
+        triedPolicies.add(ordmast.get("policyNo").trim());
         if(res.status() != 0){
+          failedPolicies.add(ordmast.get("policyNo").trim());
           System.out.println("Send "+dmmaster.get("policyNo")+" Fail");
         }else{
           System.out.println(ordmast.get("policyNo")+" "+ordmast.get("dueDate")+" "+ordmast.get("policyStatus1"));
@@ -72,7 +90,8 @@
     Mrecord indmast = Masic.opens("indmast@mstpolicy");
     indmastKey = indmast.great("92");
     while(indmastKey){
-      if( dmmaster.equal(indmast.get("policyNo"))&&
+      if( isWanted(onlyPolicies,indmast.get("policyNo"))&&
+          dmmaster.equal(indmast.get("policyNo"))&&
           (dmmaster.get("paymentType").charAt(0) == '2')&&
           (indmast.get("policyStatus1").charAt(0) == 'I')
       ){
@@ -105,7 +124,9 @@
             }
           };
           Result res = PublicRte.getResult("searchcunderwrite","rte.search.sms.InsertShortMsg",rteData);
+          triedPolicies.add(indmast.get("policyNo").trim());
           if(res.status() != 0){
+            failedPolicies.add(indmast.get("policyNo").trim());
             System.out.println("Send "+dmmaster.get("policyNo")+" Fail");
           }else{
             System.out.println(indmast.get("policyNo")+" "+indmast.get("payPeriod")+" "+periodno+" "+indmast.get("policyStatus1"));
@@ -116,5 +137,49 @@
       indmastKey = indmast.next();
     }
     System.out.println("Pol 92 --> "+cnt);
+    printNotTried(onlyPolicies,triedPolicies);
+    printRetryLines(arg,failedPolicies);
+  }
+
+  // Keeps each Retry line short enough to be used on a command line.
+  private static final int RETRY_PER_LINE = 100;
+
+  // Collects the policy numbers after arg[0]. One argument may hold several, separated by spaces.
+  // A blank argument is kept as an empty entry that matches no policy, because dropping it would
+  // leave the set empty and send the whole month again.
+  private static Set<String> policiesFromArgs(String arg[]){
+    Set<String> policies = new LinkedHashSet<String>();
+    for(int i = 1; i < arg.length; i++){
+      String parts[] = arg[i].trim().split("\\s+");
+      for(int j = 0; j < parts.length; j++){
+        policies.add(parts[j]);
+      }
+    }
+    return policies;
+  }
+
+  private static boolean isWanted(Set<String> onlyPolicies,String policyNo){
+    return onlyPolicies.isEmpty()||onlyPolicies.contains(policyNo.trim());
+  }
+
+  // Reports the named policies that were not found or did not qualify.
+  private static void printNotTried(Set<String> onlyPolicies,Set<String> triedPolicies){
+    for(String policyNo : onlyPolicies){
+      if(!triedPolicies.contains(policyNo)){
+        System.out.println("No notice --> "+policyNo);
+      }
+    }
+  }
+
+  // Every line starts with the month, so each one is a complete argument list for a rerun.
+  private static void printRetryLines(String arg[],List<String> failedPolicies){
+    for(int from = 0; from < failedPolicies.size(); from += RETRY_PER_LINE){
+      int to = Math.min(from+RETRY_PER_LINE,failedPolicies.size());
+      StringBuffer line = new StringBuffer("Retry --> "+arg[0]);
+      for(int i = from; i < to; i++){
+        line.append(" ").append(failedPolicies.get(i));
+      }
+      System.out.println(line);
+    }
   }
 }
